The favorites screen does all of its loading on the main thread: the background task only posts a block back to the UI thread, so the JSON is read and parsed there. That block also trusts the three stored arrays completely. A title or ayat array shorter than the links array, a JSON null entry or a damaged value crashes the screen. Deleting from such arrays crashes too. Parsing should happen off the main thread, and inconsistent or damaged saved data should show what can be shown instead of crashing.

LoadFavTask is an AsyncTask<String, String, String>, but its doInBackground does no work in the background. It wraps everything in runOnUiThread and returns null. Reading the three preference strings, the three Gson parses, building one map per entry, creating the SimpleAdapter and toggling the empty and delete views all run on the main thread. The background thread only hands the work back. The task's type parameters say as much: the result is a dummy String whose only job is to tell onPostExecute to stop the refresh spinner.

The parsing also trusts the data. The loop runs to linksList.size() and reads titleList.get(i) and ayatList.get(i) at the same index. The comment above the loop says the other two lists must be at least as long. Nothing enforces that. If the title array has fewer entries than the links array, titleList.get(i) throws IndexOutOfBoundsException. A JSON null inside the title array makes titleList.get(i).length() throw NullPointerException. A value that is not a JSON array of strings makes gson.fromJson throw, and so does a stored value of "null", which parses to a null list and fails at linksList.size(). All of these happen inside the runOnUiThread block, so any one of them takes down the activity on every open. The user cannot get past it, because the only way to fix the data is from this screen.

confirmDelete repeats the same parsing and shares the same weakness. It calls titleList.remove(index) and ayatList.remove(index) at the index found in linksList. With a shorter title array, deleting the last link throws IndexOutOfBoundsException. The user taps the confirm button and the app dies.

I want the loading to work the way the AsyncTask shape already suggests. doInBackground reads and parses and returns the finished rows. onPostExecute, which runs on the main thread, stores them in favorites, builds the adapter and updates the views. The task becomes AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>. The three call sites in the file use new LoadFavTask().execute() with no arguments, so they compile unchanged. The class is private, so nothing outside this activity depends on its signature. Reading SharedPreferences off the main thread is fine because getSharedPreferences and getString are safe to call from any thread.

I could keep runOnUiThread and wrap the body in a try/catch. That would stop the crashes but leave the parsing on the main thread, and a catch around the whole block would throw away every row because of one bad entry. I could also move to a plain Executor and a Handler, but the file already relies on AsyncTask and its onPostExecute for the spinner. Staying with it keeps the change focused on the loading itself.

For tolerance I add two small static helpers next to confirmDelete, so the load and the delete parse the arrays the same way. The first reads one key and parses it as an ArrayList<String> through the TypeToken. It returns null when the key is missing, when the stored value parses to null, or when Gson throws JsonParseException. JsonParseException is the parent of the syntax exception, so one catch covers both malformed text and a wrong shape. A damaged array is then treated exactly like a missing one, which the code already handles by showing nothing. The second helper returns the entry at an index, or an empty string when the list is shorter or holds a JSON null there. The row loop still counts from linksList, because the link is what identifies an entry for deletion. A missing or null title becomes empty and falls into the existing "Bookmark n" rule, and a missing ayat becomes an empty string.

Take the example links ["a","b","c"], title ["x",""], ayat ["1","2","3"]. Today the loop builds "x" for i = 0 and "Bookmark 2" for i = 1. At i = 2, titleList.get(2) throws on the main thread and the screen closes. After the change the rows are x/a/1, Bookmark 2/b/2 and Bookmark 3/c/3. All three show, and the last one is named by the same i + 1 rule an empty title already uses.

Now take a title value of "{", which is not valid JSON. Today gson.fromJson throws inside the UI block and the activity crashes on every open. After the change the title list reads as null, so doInBackground returns an empty list. onPostExecute sets an empty adapter, the list shows emptyView, and deleteHolder becomes invisible, the same as when nothing is saved yet.

The view logic in onPostExecute stays the same in effect, but it now depends on the row count directly. Today the code makes emptyView visible, calls setEmptyView, and then checks emptyView's visibility to choose between hiding deleteHolder and showing it with the hint toast. I keep the setVisibility and setEmptyView calls in the same order, but base the choice on favorites.isEmpty(). That states the intent plainly: rows mean the hint and the delete holder, no rows mean the empty view. The toast text stays character for character.

One more behavior change matters. Today, when any of the three keys is missing, no adapter is set, so an earlier adapter would stay in place. Now the adapter is always rebuilt, even for an empty list. A load that finds nothing therefore never leaves rows from an earlier load on screen.

Because onPostExecute now runs after parsing that may take a moment, the screen can be closing by then. I stop the spinner first, as today, and then return early when isFinishing() is true, so the code does not bind an adapter to a screen that is going away. The tap and long-press handlers still read from listView.getAdapter(), so they work unchanged once the adapter is set. The comment on the first load changes to say the adapter arrives after parsing. The favorites field comment changes to say where the list is replaced.

In confirmDelete I replace the inline parsing with the shared reader and keep the same rule: nothing happens unless all three arrays are present. A damaged array therefore no longer crashes the delete; the dialog just closes, the same as when a key is missing today. The removal drops the index from linksList as before. It drops it from titleList and ayatList only when they are long enough to have it. Take the mismatched example and delete link "c": index is 2, so links become ["a","b"], title stays ["x",""] and ayat becomes ["1","2"]. Today the same delete throws at titleList.remove(2). The method's javadoc changes to describe this. The lists are still written back with the same keys and the same JSON array format, so saved data keeps its shape.

There is one subtle edge. A JSON null inside the links array used to reach the row map as null. String.valueOf then sent the text "null" in the Desc extra and to confirmDelete. Now it becomes an empty string. Neither value matches a null element through indexOf, so the delete outcome is the same. fav_det now receives an empty Desc instead of the word null.

The activity is already built with Robolectric's buildActivity(Fav.class).setup(), so a test can pin down the change. The test writes mismatched arrays like the first example into the PREFERENCES_NAME file before building. It then checks that the activity is created without an exception and, after the background work and the main looper have run, that the adapter holds three rows with "Bookmark 3" as the last title. A second case stores "{" under title and checks for an empty adapter with emptyView shown. A third deletes the last link from the mismatched arrays and checks the stored strings that result.

@@ -43,14 +43,15 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class Fav extends AppCompatActivity {
 
 
     /**
-     * The rows built by LoadFavTask; each load replaces this list and builds a new adapter around
-     * it.
+     * The rows built by LoadFavTask; they are parsed off the main thread, and each load replaces
+     * this list in onPostExecute and builds a new adapter around it.
      */
     ArrayList<HashMap<String, String>> favorites;
 
@@ -109,7 +110,8 @@
             subHeaderText.setTextColor(getResources().getColor(R.color.textColor_dark));
 
         }
-        // The first load; the click handlers below read their rows from the adapter this sets.
+        // The first load; the stored arrays are parsed in the background, and the click handlers
+        // below read their rows from the adapter it sets once they are parsed.
         new LoadFavTask().execute();
 
 
@@ -167,10 +169,10 @@
     }
 
     /**
-     * Takes no input and returns null; the result only marks the end of the task for
-     * onPostExecute.
-     */
-    private class LoadFavTask extends AsyncTask<String, String, String> {
+     * Takes no input; reads and parses the stored arrays in the background and returns the rows,
+     * which onPostExecute binds to the list on the main thread.
+     */
+    private class LoadFavTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -179,81 +181,64 @@
 
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            // All reading, parsing and view work is posted to the main thread, since it sets the
-            // adapter and changes view visibility.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    SharedPreferences pref = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                    String linksJson = pref.getString("links", null);
-                    String titleJson = pref.getString("title", null);
-                    String ayatJson = pref.getString("ayat", null);
-                    // A fresh list on each load, so rows from an earlier load are not carried
-                    // over.
-                    favorites = new ArrayList<>();
-                    if (linksJson != null && titleJson != null && ayatJson != null) {
-                        Gson gson = new Gson();
-                        // Each array is parsed as a list of strings through a TypeToken, because
-                        // the generic type is erased at runtime.
-                        Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> linksList = gson.fromJson(linksJson, type);
-                        type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> titleList = gson.fromJson(titleJson, type);
-                        type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        ArrayList<String> ayatList = gson.fromJson(ayatJson, type);
-                        // linksList sets the count, and titleList and ayatList are read at the
-                        // same index, so both must have at least as many entries as linksList.
-                        for (int i = 0; i < linksList.size(); i++) {
-                            HashMap<String, String> favs_list = new HashMap<>();
-                            // An entry with an empty title is shown as "Bookmark n".
-                            if (titleList.get(i).length() == 0) {
-                                // For example, an empty title at index 2 gives "Bookmark 3", since
-                                // the number shown is i + 1.
-                                favs_list.put(TITLE_KEY, "Bookmark " + (i + 1));
-                                favs_list.put(LINK_KEY, linksList.get(i));
-                                favs_list.put(AYAT_KEY, ayatList.get(i));
-                                favorites.add(favs_list);
-                            } else {
-                                favs_list.put(TITLE_KEY, titleList.get(i));
-                                favs_list.put(LINK_KEY, linksList.get(i));
-                                favs_list.put(AYAT_KEY, ayatList.get(i));
-                                favorites.add(favs_list);
-                            }
-                        }
-                        // Binds each map's title, link and ayat to fav_Ttile, fav_Tdes and
-                        // fav_Tdes2 in the fav_row layout.
-                        listAdapter = new SimpleAdapter(Fav.this, favorites, R.layout.fav_row, new String[]{TITLE_KEY, LINK_KEY, AYAT_KEY}, new int[]{R.id.fav_Ttile, R.id.fav_Tdes, R.id.fav_Tdes2});
-                        listView.setAdapter(listAdapter);
-                        // Turns on the filter that onCreateOptionsMenu drives through
-                        // setFilterText and clearTextFilter.
-                        listView.setTextFilterEnabled(true);
-
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The list shows emptyView in its place whenever the adapter has no rows.
-                    listView.setEmptyView(emptyView);
-                    if (emptyView.getVisibility()==View.VISIBLE){
-                        deleteHolder.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        deleteHolder.setVisibility(View.VISIBLE);
-                        Toast.makeText(getBaseContext(),"\u062f\u06d5\u0633\u062a \u0644\u06d5\u0633\u06d5\u0631 \u0647\u06d5\u0631 \u0628\u0695\u06af\u06d5\u06cc\u06d5\u0643 \u062f\u0627\u0628\u0646\u06ce \u0628\u06c6 \u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            return null;
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... voids) {
+
+            // Only reading and parsing happen here; the adapter and the views are set in
+            // onPostExecute, which runs on the main thread.
+            // A fresh list on each load, so rows from an earlier load are not carried over.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            SharedPreferences pref = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+            ArrayList<String> linksList = readStoredList(pref, "links");
+            ArrayList<String> titleList = readStoredList(pref, "title");
+            ArrayList<String> ayatList = readStoredList(pref, "ayat");
+            // A missing or damaged array leaves the list empty instead of failing.
+            if (linksList == null || titleList == null || ayatList == null)
+                return rows;
+            // linksList sets the count; a titleList or ayatList shorter than it gives empty
+            // values for the missing indexes instead of failing.
+            for (int i = 0; i < linksList.size(); i++) {
+                HashMap<String, String> favs_list = new HashMap<>();
+                String title = entryAt(titleList, i);
+                // An entry with an empty or missing title is shown as "Bookmark n". For example,
+                // an empty title at index 2 gives "Bookmark 3", since the number shown is i + 1.
+                if (title.length() == 0)
+                    title = "Bookmark " + (i + 1);
+                favs_list.put(TITLE_KEY, title);
+                favs_list.put(LINK_KEY, entryAt(linksList, i));
+                favs_list.put(AYAT_KEY, entryAt(ayatList, i));
+                rows.add(favs_list);
+            }
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
 
             // Stops the swipe spinner when the task ends, also after the first load and after
             // deletes, where no swipe started it.
             refreshLayout.setRefreshing(false);
+            // The screen may be closing by the time the arrays are parsed.
+            if (isFinishing())
+                return;
+            favorites = rows;
+            // Binds each map's title, link and ayat to fav_Ttile, fav_Tdes and fav_Tdes2 in the
+            // fav_row layout. The adapter is rebuilt even when there are no rows, so rows from an
+            // earlier load never stay on screen.
+            listAdapter = new SimpleAdapter(Fav.this, favorites, R.layout.fav_row, new String[]{TITLE_KEY, LINK_KEY, AYAT_KEY}, new int[]{R.id.fav_Ttile, R.id.fav_Tdes, R.id.fav_Tdes2});
+            listView.setAdapter(listAdapter);
+            // Turns on the filter that onCreateOptionsMenu drives through setFilterText and
+            // clearTextFilter.
+            listView.setTextFilterEnabled(true);
+            emptyView.setVisibility(View.VISIBLE);
+            // The list shows emptyView in its place whenever the adapter has no rows.
+            listView.setEmptyView(emptyView);
+            if (favorites.isEmpty()){
+                deleteHolder.setVisibility(View.INVISIBLE);
+            }
+            else {
+                deleteHolder.setVisibility(View.VISIBLE);
+                Toast.makeText(getBaseContext(),"\u062f\u06d5\u0633\u062a \u0644\u06d5\u0633\u06d5\u0631 \u0647\u06d5\u0631 \u0628\u0695\u06af\u06d5\u06cc\u06d5\u0643 \u062f\u0627\u0628\u0646\u06ce \u0628\u06c6 \u0633\u0695\u06cc\u0646\u06d5\u0648\u06d5",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -312,7 +297,8 @@
 
     /**
      * Deletes the entry whose link is given: the index of that link is dropped from all three
-     * arrays, so they stay matched by index.
+     * arrays, so they stay matched by index. A title or ayat array that is shorter than the links
+     * array only loses an entry when it has one at that index.
      */
     private void confirmDelete(final String title, final String link, final String ayat){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -322,29 +308,23 @@
         builder.setPositiveButton("\u0628\u06d5\u06b5\u06ce", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the same file and keys as LoadFavTask, so the delete works on the arrays
-                // that were shown.
+                // Reads the same file and keys as LoadFavTask, and parses them the same way, so
+                // the delete works on the arrays that were shown. A missing or damaged array
+                // leaves everything as it is.
                 SharedPreferences pref = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-                String linksJson = pref.getString("links", null);
-                String titleJson = pref.getString("title", null);
-                String ayatJson = pref.getString("ayat", null);
-                if (linksJson != null && titleJson != null && ayatJson != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> linksList = gson.fromJson(linksJson, type);
-                    type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> titleList = gson.fromJson(titleJson, type);
-                    type = new TypeToken<ArrayList<String>>() {
-                    }.getType();
-                    ArrayList<String> ayatList = gson.fromJson(ayatJson, type);
-                    // The same index is removed from all three lists (remove(int)).
+                ArrayList<String> linksList = readStoredList(pref, "links");
+                ArrayList<String> titleList = readStoredList(pref, "title");
+                ArrayList<String> ayatList = readStoredList(pref, "ayat");
+                if (linksList != null && titleList != null && ayatList != null) {
+                    // The same index is removed from all three lists (remove(int)); a shorter
+                    // title or ayat list only loses the entry when it has one at that index.
                     int index = linksList.indexOf(link);
                     if (index >= 0) {
                         linksList.remove(index);
-                        titleList.remove(index);
-                        ayatList.remove(index);
+                        if (index < titleList.size())
+                            titleList.remove(index);
+                        if (index < ayatList.size())
+                            ayatList.remove(index);
                     }
                     // The three lists are written back even when no link matched. apply saves in
                     // the background but updates the in-memory values at once, so the reload that
@@ -371,4 +351,37 @@
                 .show();
     }
 
+    /**
+     * Reads one of the stored JSON string arrays. Returns null when the key is missing, and also
+     * when the stored value is not a JSON array of strings, so a damaged array is treated like a
+     * missing one instead of failing.
+     */
+    private static ArrayList<String> readStoredList(SharedPreferences pref, String key) {
+        String json = pref.getString(key, null);
+        if (json == null)
+            return null;
+        try {
+            // The array is parsed as a list of strings through a TypeToken, because the generic
+            // type is erased at runtime.
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter than that or holds
+     * a JSON null there.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (index < list.size()) {
+            String value = list.get(index);
+            if (value != null)
+                return value;
+        }
+        return "";
+    }
+
 }
